The memo store spells out the same pieces three or four times. The full set of memo column values is built twice, in the add and update paths. The row-key condition on content id, sub-content id and registration time is written out in add, update and delete. The id bind arguments are repeated in every method that looks rows up. If one copy changes and the others do not, the methods stop agreeing on which row a memo is. I want each of these pieces defined once and shared, with no change to what any method stores, matches or returns.

The class persists memos by hand-building SQL pieces, and the same pieces appear in several methods. Both addMemo and updateMemo build a ContentValues with seven identical put calls: content id, sub-content id, start and end position, text, label and comment. They differ only in how they handle the two date columns afterwards. addMemo writes the same instant to both the update and the registration date and also sets both on the Memo. updateMemo writes only the update date and deliberately leaves the registration date alone so the row keeps its key.

The row key is the bigger concern. addMemo, updateMemo and deleteMemo each build their own copy of the selection string. Each copy binds the two ids as "?" placeholders and joins the registration time in milliseconds into the SQL text. Each method also builds its own selectionArgs array with String.valueOf on both ids. getMemos repeats the id half of that condition, with different indentation, and repeats the same args array once more. These copies must agree exactly, because a memo saved by addMemo has to be found again by updateMemo and deleteMemo. Today that agreement is only a matter of having typed the same text three times.

I plan to pull out four small private static helpers. The first builds the memo's column values without the dates. The second gives the id-only condition. The third gives the full key condition for a given registration time. The fourth gives the id bind arguments. The key condition is built from the id-only condition plus " AND ", the registration column and " = ", followed by the time. That way the two conditions cannot drift apart. The helpers stay private, so nothing outside the class gains a new entry point, and the public signatures of addMemo, updateMemo, deleteMemo, deleteAllMemo and getMemos do not change. The calls the activity and the viewer utilities make today compile and behave as before.

I considered a single helper that builds the values including the dates, driven by a flag for the add and update cases. That would hide the one real difference between the two methods, which is whether the registration date is written and whether the Memo's own dates are touched. The comments in both methods explain exactly those choices. Leaving the date handling inline next to those comments keeps them true and easy to read. Only the seven shared puts move.

I also considered switching the registration time to a bound argument instead of joining it into the text. That would change the SQL that runs, and a refactor should not do that. The helper keeps the current form: two placeholders for the ids and the literal millisecond value. The comment explaining this moves with the code into the helper, so it still sits beside the line it describes.

The same goes for String.valueOf in the args. A null content id is stored by ContentValues.put as SQL NULL, but the args turn it into the four-character text "null", so such a row is never matched by the key. That quirk is documented in addMemo today. I keep the behaviour exactly and move the comment to the args helper, rewording it slightly so it reads as a general remark rather than one about addMemo's key.

Take an example. Say contentId is "c1", subContentId is "s1", and addMemo runs at an instant whose getTime is 1500000000000. Today the selection reads "_content_id = ? AND _sub_content_id = ? AND _registration_date = 1500000000000", with args "c1" and "s1". With the helpers, buildKeySelection(now.getTime()) joins the id-only condition "_content_id = ? AND _sub_content_id = ?" with " AND _registration_date = 1500000000000". The string is character for character the same, and the args are the same two strings.

For getMemos, the id-only condition was previously assembled across three lines as "_content_id = ? AND _sub_content_id = ?". The helper returns that exact text, so the query, the sort by registration date and the cursor handling are untouched. With a null subContentId, both old and new args are "c1" and "null", and getMemos still returns null for a sub-content stored as SQL NULL.

The order of puts into ContentValues does not matter to the update or insert, but I still keep the dates after the shared values, as today. In updateMemo, the call to memo.getRegistrationDate().getTime() now happens as the argument to the key helper. A Memo without a registration date still throws a NullPointerException at that point, before any database call. The comment saying a null date throws here stays directly above that line and remains accurate. deleteMemo behaves the same way. It still builds the key from the Memo's registration date and still returns true only when the delete count is non-zero.

deleteAllMemo filters on the content id alone with its own one-element args. Neither helper fits it without inventing a third shape, so I leave it as it is. Folding it in would make it call a helper with a null sub-content id or need another variant, which adds more than it removes.

Nothing else in the class depends on the removed inline text. The Columns constants and DEFAULT_SORT_ORDER are reused as they are. No new imports are needed, because ContentValues, Memo and Date are already imported. The helpers sit just before addMemo, each under the same separator comment the file uses between methods, with the parameter-per-line layout the public methods use.

A test should pin down that the key string, built for a fixed time, equals the literal text shown above, and that the id-only string equals its prefix. It should check that a round trip through addMemo then getMemos yields a Memo whose registration date lets updateMemo and deleteMemo each return true exactly once. On a fresh database the second deleteMemo should return false. It should also keep the null-id case covered: addMemo with a null contentId inserts a row, and getMemos with that same null id returns null, as it does today.

@@ -48,18 +48,15 @@
 	}
 
 	//===============================================================================================================
-	public static boolean addMemo
-	(
-		final Context context,
-		final String contentId,
-		final String subContentId,
-		final Memo memo
-	)
-	{
-		// True if an existing row took the values or a new row was inserted; false only when the
-		// insert returned -1.
-		boolean result = false;
-		
+	private static ContentValues buildMemoValues
+	(
+		final String contentId,
+		final String subContentId,
+		final Memo memo
+	)
+	{
+		// Puts the ids and the memo's range, text, label and comment. The dates are left to the
+		// caller, since adding and updating treat them differently.
 		ContentValues values = new ContentValues();
 		values.put(Columns.CONTENT_ID, contentId);
 		values.put(Columns.SUB_CONTENT_ID, subContentId);
@@ -68,6 +65,54 @@
 		values.put(Columns.TEXT, memo.getText());
 		values.put(Columns.LABEL, memo.getLabel());
 		values.put(Columns.COMMENT, memo.getComment());
+		
+		return values;
+	}
+
+	//===============================================================================================================
+	private static String buildIdSelection()
+	{
+		return Columns.CONTENT_ID + " = ? AND " + Columns.SUB_CONTENT_ID + " = ?";
+	}
+
+	//===============================================================================================================
+	private static String buildKeySelection
+	(
+		final long registrationTime
+	)
+	{
+		// Only the two ids are bind arguments; the millisecond value is joined into the SQL text.
+		return buildIdSelection() + " AND " + Columns.REGISTRATION_DATE + " = " + registrationTime;
+	}
+
+	//===============================================================================================================
+	private static String[] buildIdSelectionArgs
+	(
+		final String contentId,
+		final String subContentId
+	)
+	{
+		// String.valueOf turns a null id into the text "null", while put stores it as SQL NULL, so
+		// a selection with these arguments does not match such a row.
+		String[] selectionArgs = { String.valueOf(contentId), String.valueOf(subContentId) };
+		
+		return selectionArgs;
+	}
+
+	//===============================================================================================================
+	public static boolean addMemo
+	(
+		final Context context,
+		final String contentId,
+		final String subContentId,
+		final Memo memo
+	)
+	{
+		// True if an existing row took the values or a new row was inserted; false only when the
+		// insert returned -1.
+		boolean result = false;
+		
+		ContentValues values = buildMemoValues(contentId, subContentId, memo);
 		// The same instant becomes both the update and the registration date, in the row and on
 		// the Memo. The registration time later serves as the lookup key.
 		Date now = new Date();
@@ -75,16 +120,8 @@
 		values.put(Columns.UPDATE_DATE, now.getTime());
 		memo.setRegistrationDate(now);
 		values.put(Columns.REGISTRATION_DATE, now.getTime());
-		// Only the two ids are bind arguments; the millisecond value is joined into the SQL text.
-		String selection =
-		(
-				Columns.CONTENT_ID + " = ? AND " +
-				Columns.SUB_CONTENT_ID + " = ? AND " +
-				Columns.REGISTRATION_DATE + " = " + now.getTime()
-		);
-		// String.valueOf turns a null id into the text "null", while put stored it as SQL NULL, so
-		// this key does not match such a row.
-		String[] selectionArgs = { String.valueOf(contentId), String.valueOf(subContentId) };
+		String selection = buildKeySelection(now.getTime());
+		String[] selectionArgs = buildIdSelectionArgs(contentId, subContentId);
 		ContentDatabase database = ContentDatabase.getInstance(context);
 		// Matches a row only when one with these ids was registered in this very millisecond. In
 		// the usual case nothing matches, and the insert follows.
@@ -112,27 +149,15 @@
 	{
 		boolean result = false;
 		
-		ContentValues values = new ContentValues();
-		values.put(Columns.CONTENT_ID, contentId);
-		values.put(Columns.SUB_CONTENT_ID, subContentId);
-		values.put(Columns.START_POSITION, memo.getStartPosition());
-		values.put(Columns.END_POSITION, memo.getEndPosition());
-		values.put(Columns.TEXT, memo.getText());
-		values.put(Columns.LABEL, memo.getLabel());
-		values.put(Columns.COMMENT, memo.getComment());
+		ContentValues values = buildMemoValues(contentId, subContentId, memo);
 		Date now = new Date();
 		// No registration date is put, so the row keeps its key, and the Memo's own update date
 		// stays unchanged.
 		values.put(Columns.UPDATE_DATE, now.getTime());
 		// The Memo must carry a registration date, from addMemo or getMemos; a null date throws
 		// here.
-		String selection =
-		(
-				Columns.CONTENT_ID + " = ? AND " +
-				Columns.SUB_CONTENT_ID + " = ? AND " +
-				Columns.REGISTRATION_DATE + " = " + memo.getRegistrationDate().getTime()
-		);
-		String[] selectionArgs = { String.valueOf(contentId), String.valueOf(subContentId) };
+		String selection = buildKeySelection(memo.getRegistrationDate().getTime());
+		String[] selectionArgs = buildIdSelectionArgs(contentId, subContentId);
 		ContentDatabase database = ContentDatabase.getInstance(context);
 		// This method never inserts, so a Memo with no saved row returns false.
 		if(database.update("memos", values, selection, selectionArgs) != 0)
@@ -154,13 +179,8 @@
 	{
 		boolean result = false;
 
-		String selection =
-		(
-				Columns.CONTENT_ID + " = ? AND " +
-				Columns.SUB_CONTENT_ID + " = ? AND " +
-				Columns.REGISTRATION_DATE + " = " + memo.getRegistrationDate().getTime()
-		);
-		String[] selectionArgs = { String.valueOf(contentId), String.valueOf(subContentId) };
+		String selection = buildKeySelection(memo.getRegistrationDate().getTime());
+		String[] selectionArgs = buildIdSelectionArgs(contentId, subContentId);
 		ContentDatabase database = ContentDatabase.getInstance(context);
 		// Returns true when at least one row with that key was deleted.
 		if(database.delete("memos", selection, selectionArgs) != 0)
@@ -198,10 +218,8 @@
 	{
 		ArrayList<Memo> result = null;
 		
-		String selection =
-			Columns.CONTENT_ID + " = ? AND " +
-			Columns.SUB_CONTENT_ID + " = ?";
-		String[] selectionArgs = { String.valueOf(contentId), String.valueOf(subContentId) };
+		String selection = buildIdSelection();
+		String[] selectionArgs = buildIdSelectionArgs(contentId, subContentId);
 		ContentDatabase database = ContentDatabase.getInstance(context);
 		// Uses SQLiteDatabase.query with bind arguments, which ContentDatabase.query cannot pass.
 		Cursor cursor = database.getReadableDatabase().query("memos", null, selection, selectionArgs, null, null, DEFAULT_SORT_ORDER);
